Round views draw one fixed background: the same fill and stroke whether or not the view is being pressed. A RoundTextView or RoundLinearLayout used as a button therefore gives no touch feedback unless the app replaces the background itself, and then the rounded corners, stroke and half-height radius are lost. We want to be able to give a round view a pressed fill colour and a pressed stroke colour from code. The rounded shape must stay the same in both states. Views that set neither colour should look and behave exactly as they do now.

Today every call to setBgSelector builds a single GradientDrawable. It fills it with backgroundColor, rounds it with either the per-corner radii or the single radius, strokes it with strokeWidth and strokeColor, and hands it to view.setBackground. The constructor calls it when any lib_RoundView attribute is present, every setter calls it, and onLayout calls it in half-height mode. The method name suggests a selector, but the drawable it produces has no states at all. A pressed round view looks identical to an idle one.

The gap is real for both users of the delegate. A round text view is a common stand-in for a button. The only way to get a pressed look today is to set a custom background from outside. The next setter call or half-height layout pass would then overwrite it, and it would not share the delegate's corner and stroke logic anyway. The delegate owns the background, so the delegate is where the pressed look has to come from.

I will add two colours, a pressed fill colour and a pressed stroke colour, each with a getter and a setter in the same style as the existing ones. Each setter stores the value and calls setBgSelector, just like setBackgroundColor and setStrokeColor do.

For the unset value I use 0, because the file already uses 0 as its default for every colour and dimension attribute. When both pressed colours are 0, setBgSelector does exactly what it does now: one GradientDrawable from backgroundColor and strokeColor, set as the background. Existing layouts and callers therefore get the same drawable type with the same contents. That matters for anyone who reads the background back and casts it.

When at least one pressed colour is non-zero, the background becomes a StateListDrawable with two GradientDrawables in it. The first is registered for android.R.attr.state_pressed and the second for the empty state set. The order matters. A StateListDrawable picks the first entry whose state spec matches, and an empty spec matches everything, so the default entry must come last. A pressed colour of 0 falls back to the matching normal colour. Setting only a pressed fill therefore keeps the normal stroke colour on press, and setting only a pressed stroke keeps the normal fill. The cost of this choice is that a fully transparent pressed colour cannot be asked for. A separate boolean per colour would allow it, but it would be out of line with how the class treats 0 everywhere else, and a pressed state that becomes invisible is an unlikely wish.

To build two drawables that differ only in colour, I pull the body of setBgSelector into a private helper. It takes the fill and stroke colours and returns the finished GradientDrawable. The radius choice, the half-height rule and the per-corner branch stay inside the helper unchanged, so both states always get the same shape. The alternative is to build the drawable once and mutate a copy for the pressed state. But GradientDrawable copies share constant state unless mutate is called, which is easy to get wrong. Building each one fresh is what the method already does on every call, and it keeps the code plain.

Half-height mode needs no extra handling. onLayout still calls setBgSelector, which now rebuilds the whole selector. Both inner drawables read view.getHeight() through the helper. For a 48 px tall view, the pressed and the normal shape both get a 24 px radius once laid out. Before the first layout both use cornerRadius, as the comment in the helper already says.

Two examples. First, a view with backgroundColor 0xFFFFFFFF, strokeColor 0xFF000000 and no pressed colours. Under the present lines it gets one GradientDrawable, white with a black stroke, and under the new lines it gets exactly the same. Second, the same view after setBackgroundPressColor(0xFFEEEEEE). Today that call does not exist. With the change the view gets a StateListDrawable: while pressed it shows a 0xFFEEEEEE fill with the black stroke (the pressed stroke colour is 0, so it falls back), and otherwise the white fill with the black stroke. Setting the pressed fill back to 0 returns the view to a single GradientDrawable.

One edge case is worth keeping in mind without changing anything. The pressed state only shows when the view actually enters state_pressed. That happens for clickable views or views with a click listener, which is normal Android behaviour. Text views and linear layouts are probably not clickable by default. I will not touch clickability from the delegate, because that would change how touches are routed for every existing user. The delegate also still never calls setBgSelector for a view without rv_ attributes until some setter runs. The new setters count as such setters, so calling one on a plain view replaces its background, consistent with the rule the header comment states.

Three comments have to follow the change. The header comment says each rebuild produces a new GradientDrawable, and that stops being true once a pressed colour is set. It should describe both cases and say that the pressed colours are set from code only, since no styleable attribute for them exists. The class Javadoc lists fill colour, stroke and corner radii, and should mention the pressed colours too. The radius comments move with the code into the helper, where they stay accurate.

I need one new import, android.graphics.drawable.StateListDrawable. The pressed state is referenced as android.R.attr.state_pressed with its full package, because the file already imports the library's own R. Existing public names keep their signatures: setBgSelector, onLayout, the colour and radius accessors, and the constructor. RoundLinearLayout and RoundTextView only construct the delegate, expose it and call onLayout, so they compile and behave as before.

A test, probably under Robolectric, should pin down the following. A delegate with no pressed colours sets a GradientDrawable background. Setting a pressed fill switches the background to a StateListDrawable. Setting the view's state to pressed selects a drawable whose colour is the pressed fill, while the stroke falls back to the normal one. Resetting both pressed colours to 0 yields a plain GradientDrawable again. In half-height mode the pressed drawable's radius after layout should equal half the height, just like the normal one.

@@ -1,6 +1,8 @@
 /*
  * Reads the rv_ attributes once, then every setter, and each layout in half-height mode, builds a
- * new GradientDrawable and sets it as the view's background. When any per-corner radius is above
+ * new background and sets it on the view: a GradientDrawable, or, once a pressed fill or stroke
+ * colour is set (in code only; 0 means unset), a StateListDrawable holding a pressed and a normal
+ * GradientDrawable of the same shape. When any per-corner radius is above
  * 0, the four corner values replace the single radius. A view with no rv_ attribute keeps its own
  * background until a setter or setBgSelector is called.
  */
@@ -9,19 +11,23 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.evlenor.bigpluslib.R;
 
 /**
- * Draws the rounded background (fill colour, stroke, corner radii) of a round view.
+ * Draws the rounded background (fill colour, stroke, corner radii, optional pressed colours) of a
+ * round view.
  */
 public class RoundViewDelegate {
 
     private final View view;
     private int backgroundColor;
     private int strokeColor;
+    private int backgroundPressColor;
+    private int strokePressColor;
     private int strokeWidth;
     private int cornerRadius;
     private int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
@@ -55,12 +61,30 @@
         setBgSelector();
     }
 
+    public int getBackgroundPressColor() {
+        return backgroundPressColor;
+    }
+
+    public void setBackgroundPressColor(int backgroundPressColor) {
+        this.backgroundPressColor = backgroundPressColor;
+        setBgSelector();
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        setBgSelector();
+    }
+
+    public int getStrokePressColor() {
+        return strokePressColor;
+    }
+
+    public void setStrokePressColor(int strokePressColor) {
+        this.strokePressColor = strokePressColor;
         setBgSelector();
     }
 
@@ -101,8 +125,24 @@
     }
 
     public void setBgSelector() {
+        if (backgroundPressColor == 0 && strokePressColor == 0) {
+            view.setBackground(createDrawable(backgroundColor, strokeColor));
+            return;
+        }
+        // A press colour of 0 falls back to the normal colour, so setting only one of the two
+        // keeps the other part unchanged while pressed.
+        int pressedFill = backgroundPressColor != 0 ? backgroundPressColor : backgroundColor;
+        int pressedStroke = strokePressColor != 0 ? strokePressColor : strokeColor;
+        StateListDrawable selector = new StateListDrawable();
+        // The pressed entry must come first: the empty state set matches every state.
+        selector.addState(new int[]{android.R.attr.state_pressed}, createDrawable(pressedFill, pressedStroke));
+        selector.addState(new int[]{}, createDrawable(backgroundColor, strokeColor));
+        view.setBackground(selector);
+    }
+
+    private GradientDrawable createDrawable(int fillColor, int stroke) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(backgroundColor);
+        drawable.setColor(fillColor);
         // Half-height mode: a 48 px tall view gets 24 px. Before the first layout the height is 0,
         // so cornerRadius is used until onLayout rebuilds the drawable.
         int radius = radiusHalfHeight && view.getHeight() > 0 ? view.getHeight() / 2 : cornerRadius;
@@ -114,7 +154,7 @@
         } else {
             drawable.setCornerRadius(radius);
         }
-        drawable.setStroke(strokeWidth, strokeColor);
-        view.setBackground(drawable);
+        drawable.setStroke(strokeWidth, stroke);
+        return drawable;
     }
 }
